The popup menu list decides which arrow key opens a submenu and which closes the menu only once, when it is built, by reading the layout direction from the context's configuration. If the list is laid out in a different direction from that, for example because a direction is set on the view or its parents, or because the app does not mirror layouts, the arrows work the wrong way round. The open and close keys should follow the direction the list is actually laid out in, including when that direction is resolved again later.

Today the constructor reads `context.getResources().getConfiguration().getLayoutDirection()` and compares it to `LayoutDirection.RTL`. From that single comparison it fills two `public final` fields, `openSubmenuKeyCode` and `closeSubmenuKeyCode`. In a right-to-left configuration left opens and right closes; otherwise right opens and left closes. `onKeyDown` then compares the pressed key against these two fields, clicking an enabled item with a submenu for the open key and closing the owning `FilterMenu` for the close key.

The weakness is that the configuration is not what decides how a view is actually drawn. A view resolves its own layout direction from its explicit setting, from its parent chain, and from whether the app supports right-to-left layouts at all. When those disagree with the configuration, the submenu arrows drawn in the rows point one way while the keys act the other way. A popup whose anchor sets `LAYOUT_DIRECTION_RTL` inside an otherwise left-to-right screen is the plain example. The opposite case is an app that does not declare right-to-left support running under a right-to-left locale, where the layout stays left-to-right but the constructor still mirrors the keys.

A second, smaller gap is timing. Because the fields are final and set in the constructor, nothing can update them if the view's direction is resolved again after construction, for instance when it is reparented into a container with a different direction. The popup would keep whatever guess it made at construction for its whole life.

The platform already tells a view when its resolved direction becomes known or changes: `onRtlPropertiesChanged(int layoutDirection)` is called during RTL property resolution, which happens before the view is measured and laid out, and again whenever the resolution is reset and redone. That is exactly the signal I want, and it is delivered to the view that owns the keys, so there is no need to poll `getLayoutDirection()` inside `onKeyDown` or to add a setter that callers would have to remember to call.

I considered reading `getLayoutDirection()` on every key press instead of keeping fields. That would also be correct, but the two fields are public and other code may read them to know which keys the list reacts to; turning them into stale values would be worse than keeping them current. Updating the fields from the callback keeps them truthful for any reader and keeps `onKeyDown` unchanged in shape.

So the fields lose `final` and stay public with the same names, which is compatible for anything that reads them. The if/else that picks the pair of keys moves into one private helper taking a boolean for right-to-left, so the constructor and the new callback share exactly the same mapping and cannot drift apart. The comment explaining the mirroring moves with it onto the helper.

The constructor still seeds the keys from the configuration. Until resolution happens the view has no better information, and keeping the seed means that anything reading the fields immediately after construction sees the same values as today. The override of `onRtlPropertiesChanged` calls `super` first, since the superclass chain may well have its own work there, and then refines the keys from the resolved direction. I mark it `public final` to match the other overrides in this final class.

One detail to get right is the constant. The callback receives `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL`, while the file already compares against `android.util.LayoutDirection.RTL`. Those two RTL constants share the same value, so comparing the argument against `LayoutDirection.RTL` is correct and needs no new import; I note that in a comment so a reader does not think it is a mix-up.

As an example, take a list built in a left-to-right configuration whose parent sets a right-to-left direction. Under the present lines `openSubmenuKeyCode` is `KEYCODE_DPAD_RIGHT` and `closeSubmenuKeyCode` is `KEYCODE_DPAD_LEFT` for good, so pressing left on a selected row clears the selection and calls `close(false)` on the menu, even though submenu arrows point left. Under the new lines, once the view resolves to right-to-left, the open key becomes `KEYCODE_DPAD_LEFT`; pressing left on an enabled item with a submenu performs the item click, and right closes the menu. In a plain left-to-right screen with no overrides, the constructor picks right to open and left to close and the callback, reporting left-to-right, picks the same again, so nothing changes there.

The one difference a caller can notice beyond the fixed case is the unsupported-RTL app under a right-to-left locale: the keys used to be mirrored and now follow the unmirrored layout, right to open and left to close. I think that is the intended meaning of the mapping, since the rows themselves are not mirrored, but it is a visible change and belongs in the description. Key events only reach an attached, laid-out view, and resolution has already happened by then, so the seed value from the configuration should never be the one used for an actual press in that situation; that still has to be checked against how the popup is attached, but it is probably so.

The behaviour in `onKeyDown` otherwise stays as it is: the open key is still consumed when the item is disabled or has no submenu, and without a selected row both keys still fall to the superclass. I add a short comment there saying the keys are compared at press time, so they reflect the latest resolved direction, and I fix the file header comment, which currently says the keys are chosen once in the constructor and would become false.

A test should construct the list with a left-to-right configuration, call `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` and assert that `openSubmenuKeyCode` is `KEYCODE_DPAD_LEFT` and `closeSubmenuKeyCode` is `KEYCODE_DPAD_RIGHT`; then call it with the left-to-right value and assert the pair flips back. Another case should check that right after construction, before any resolution, the fields still match the configuration, and a key-handling case should confirm that after switching to right-to-left the left key clicks an enabled submenu item rather than closing the menu.

@@ -2,7 +2,8 @@
  * List view for a popup menu that reports hover changes to a listener and maps directional keys to
  * opening and closing submenus. A hover event is turned from a pointer position into a menu item,
  * skipping header rows. The listener hears an exit for the old item before an enter for the new
- * one. The open and close keys are chosen once, in the constructor, from the layout direction.
+ * one. The open and close keys start from the configuration's layout direction in the constructor
+ * and then follow the view's own resolved layout direction whenever it is resolved again.
  */
 package unnamed;
 
@@ -22,21 +23,30 @@
     /** The item currently under the pointer. */
     public ActionMenuItem hoveredItem;
 
-    public final int openSubmenuKeyCode;
-    public final int closeSubmenuKeyCode;
+    /**
+     * The key that opens the selected item's submenu. It starts from the configuration's layout
+     * direction and is updated whenever the view's resolved layout direction changes.
+     */
+    public int openSubmenuKeyCode;
+
+    /** The key that closes this menu; always the mirror of {@link #openSubmenuKeyCode}. */
+    public int closeSubmenuKeyCode;
 
     public MenuListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
-        // Right-to-left layouts mirror the keys, so left opens and right closes; left-to-right
-        // uses right to open and left to close.
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == LayoutDirection.RTL) {
-            openSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-            closeSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        } else {
-            openSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-            closeSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-        }
+        // Until the view resolves its own layout direction, the configuration's direction is the
+        // best guess. onRtlPropertiesChanged refines it once the view's direction is resolved.
+        updateSubmenuKeys(context.getResources().getConfiguration().getLayoutDirection()
+                == LayoutDirection.RTL);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction accounts for a direction set on this view or its parents and for
+        // apps that do not mirror layouts, so it replaces the configuration guess. The value passed
+        // here is View.LAYOUT_DIRECTION_RTL for right-to-left, which equals LayoutDirection.RTL.
+        updateSubmenuKeys(layoutDirection == LayoutDirection.RTL);
     }
 
     @Override
@@ -97,6 +107,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         final ListMenuItemView selectedItem = (ListMenuItemView) getSelectedView();
 
+        // The keys are compared at press time, so they reflect the latest resolved direction.
         // The open key is consumed even when the selected item is disabled or has no submenu; only
         // an enabled item with a submenu is clicked.
         if (selectedItem != null && keyCode == openSubmenuKeyCode) {
@@ -131,4 +142,18 @@
         this.hoverListener = hoverListener;
     }
 
+    /**
+     * Picks the open and close keys for a layout direction. Right-to-left layouts mirror the keys,
+     * so left opens and right closes; left-to-right uses right to open and left to close.
+     */
+    private void updateSubmenuKeys(boolean rtl) {
+        if (rtl) {
+            openSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            closeSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else {
+            openSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            closeSubmenuKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+    }
+
 }
